When changing the phone number, the confirm step can receive a number that no SMS code was requested for. The input screen reads the phone field when the successful result arrives, not when the user taps confirm. If the user changes the text while the request is running, the edited text goes to the next screen, although the code was requested for the earlier number.

The confirm step should always receive the number submitted with the most recent tap on confirm, even if the screen is recreated while the request is running. Otherwise the code and the number may not belong together.

The number is read twice from the same field, at two different times. The click listener on `binding.confirm` passes `binding.input.text.toString()` to `viewModel.sendSmsCode`. When `resultLiveData` later delivers "00003", the observer reads `binding.input.text.toString()` again and puts that value in the bundle under "phone". The comment there even says that the next screen gets whatever the field holds at that moment. Nothing in the click listener disables the field or the button, so the text can change between the two reads.

Suppose the user types 13800000001, taps confirm, and changes the last digit to 2 before the result arrives. Today `sendSmsCode` receives 13800000001, but the bundle carries 13800000002. The confirm screen probably submits its "phone" argument together with the code, so the user would be confirming a number the code was not requested for. With the submitted number remembered, the bundle carries 13800000001 whatever the field shows by then. If the user leaves the field alone, both versions pass the same string.

The fix is to read the field once, at the tap, and use that value for both the request and the navigation argument. I keep it in a fragment property, `requestedPhone`, and assign it before calling `sendSmsCode`. That order matters if a result is ever published during the call itself, because the observer must not find the previous value. I pass the text on exactly as it is typed, without trimming or validating it, since changing what gets submitted is a separate question.

I considered disabling the input until a result arrives. That would also keep the two values equal, but the controls would have to be enabled again after every possible outcome. I would have to check that `LoginViewModel` reports something non-empty for every failure, including a lost connection; if it does not, the user would be stuck with a dead form. Carrying the number inside the result would be the most exact solution, but it changes the type of `resultLiveData`, which the confirm screen uses too through its own view model. Remembering the number in this fragment avoids both problems.

A plain property is not enough, however. The view model is obtained with `ViewModelProvider(this)`, so it survives a configuration change while the fragment object is replaced. If the device rotates during the request, the new fragment can receive "00003" with its property back at the empty default, and it would then navigate with an empty phone. That would be worse than today's behaviour, so the value has to go through `onSaveInstanceState` and come back when the fragment is created again.

I restore it in `onCreate` rather than in `onViewCreated`. The same fragment object can have its view created more than once, for example when the user returns from the back stack, and the property is still correct in that case. Restoring with each new view could overwrite it with an older saved value. `onCreate` runs once per fragment object and before the observer is registered, so the number is in place before any result can be handled.

One limit remains. If the user taps confirm for one number, edits it and taps again before the first result arrives, the property holds the second number. A "00003" for the first request then navigates with the second one, because the result is only a code and does not say which request it answers. The most recent tap is the best choice with the information available here, and it matches what the field would give in that sequence today. Two statements in the existing comments become false, the one in the file header about the typed number and the one in the observer, so both need new wording.

A test should submit one number, change the field, deliver "00003", and check that the "phone" argument is the submitted number. A second test should recreate the fragment between the tap and the result, with the field changed as well, and expect the same argument. A third should submit twice with different numbers before any result and expect the later one. It is also worth checking that a different non-empty result still causes no navigation, and that a fresh tap after it replaces the remembered number.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: the user types the new number and taps confirm to
- * request an SMS code for it. When LoginViewModel's resultLiveData reports "00003", the typed
- * number goes as the phone argument to ChangePhoneConfirmFragment.
+ * request an SMS code for it. When LoginViewModel's resultLiveData reports "00003", the number
+ * submitted with the last tap goes as the phone argument to ChangePhoneConfirmFragment, even if
+ * the field has been edited since.
  */
 package com.hb.aldalin.main.home
 
@@ -31,6 +32,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    /**
+     * The number submitted with the last tap on confirm. The field stays editable while the
+     * request is running, so its text may differ from this by the time the result arrives.
+     */
+    private var requestedPhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again while this fragment
+        // object, and the number it holds, lives on.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so its result can reach a new fragment
+        // object that still has to know which number was submitted.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
     override fun onDestroy() {
         // Hides the soft keyboard before destruction so it does not stay open after leaving.
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -45,16 +70,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.input.requestFocus()
         binding.confirm.setOnClickListener {
-            viewModel.sendSmsCode(binding.input.text.toString())
+            // Remembered before the request starts, so that any result finds the right number.
+            val phone = binding.input.text.toString()
+            requestedPhone = phone
+            viewModel.sendSmsCode(phone)
         }
         viewModel.resultLiveData.apply {
             observe(viewLifecycleOwner) {result->
                 if (!result.isNullOrEmpty()) {
                     if (result == "00003") {
                         val bundle = Bundle()
-                        // Reads the field at the moment the result arrives, so the next screen
-                        // gets whatever the field holds then.
-                        bundle.putString("phone",binding.input.text.toString())
+                        // Passes the submitted number and not the current text of the field,
+                        // which the user may have edited while waiting.
+                        bundle.putString("phone",requestedPhone)
                         findNavController().navigate(R.id.action_global_ChangePhoneConfirmFragment,bundle)
                     }
                     // Reset to empty so the handled result is not replayed when the view is
